The SDK list read from the installation's packages folder is wrong in two ways. Every directory there counts as an SDK, including hidden ones and dot-folders such as version-control or tool caches. The list is also sorted by plain String order, which is case-sensitive and compares digits one character at a time. So "Zeta" comes before "alpha", and sdk_1.10 comes before sdk_1.9.

Users pick SDKs from this list, and other code checks names against it. It should hold only real SDK folders, in the order a person expects: case ignored and version numbers compared by value.

Today `getListSDK` asks the packages folder for its children with `listFiles(File::isDirectory)`. It keeps the name of every directory it gets back and then calls `list.sort(null)`, which is natural `String` order. The comment above the sort already admits the result is odd: [alpha, Zeta] sorts as [Zeta, alpha], because uppercase letters come before lowercase ones in code-point order. I want to fix both what goes into the list and the order it comes out in, since both decide what the user is shown.

The folder filter lets in anything that is a directory. A packages folder inside an installation easily picks up hidden directories: a `.git` from someone who versions their SDKs, or a cache or metadata folder left by a tool. A dot sorts before every digit and letter in natural order, so such a folder goes straight to the top of the list. That list feeds the project tools editor, and the model change tab uses it to decide whether a project's SDK name is installed. The preferences class also reads it, probably to choose or check the preferred SDK. A hidden folder at position zero is the worst place for junk to land.

The order is the second problem, and the case issue is only half of it. SDK folders almost certainly carry version numbers. Natural order compares "sdk_1.10.0" and "sdk_1.9.0" character by character, reaches '1' against '9', and puts 1.10 first. A user scanning the list for the newest SDK sees versions out of sequence. Any code that treats the first or last entry as newest or oldest gets the wrong one.

For membership I keep directories only and drop anything hidden or named with a leading dot. `File.isHidden` covers the dot convention on Unix-like systems and the hidden attribute on Windows. On Windows a dot-folder without the hidden attribute is not covered by `isHidden`, so I also check the name. I put this in a small static predicate. The `listFiles` call stays a `FileFilter` lookup like the present `File::isDirectory`, and a static method that takes a single `File` cannot match the `FilenameFilter` overload, so the call stays unambiguous.

I thought about requiring each folder to contain the parts the getters assume, such as `gs32_driver` or `utilities/scripts`. I decided against it. Nothing in this class promises every SDK has all of them. A stricter test could hide an SDK that works today, and the model change tab would then treat its projects as having no installed SDK. Hidden folders are never meant as SDKs, so excluding them is safe.

For the order, `String.CASE_INSENSITIVE_ORDER` would fix [Zeta, alpha] but not the version numbers. So I write one comparison, `compareSDKNames`, that walks both names together. When both sides stand on a digit it reads the whole run of digits on each side. It compares the runs by value: leading zeros are stripped, a longer run is the larger number, and equal lengths compare lexically. Other characters are folded with `toLowerCase(toUpperCase(c))`, the same folding `String.CASE_INSENSITIVE_ORDER` uses, and compared one at a time. When one name runs out, the one with less left sorts first, so a prefix comes before its extensions. I compare digits as text rather than parsing them, so a long run of digits cannot overflow an int or a long.

The comparator must be a consistent total order, or `List.sort` may throw on some inputs. Names that tie under folding and numeric comparison, such as "sdk" and "SDK", or "sdk_01" and "sdk_1", fall back to `a.compareTo(b)`. The result then never depends on the order `listFiles` returns. Mixing runs and single characters is safe. A run is only compared with a lone character when the other side is not a digit. The run's first digit then stands against a non-digit, and the two can never tie. Digits always fall between the same neighbouring characters, so the order stays transitive. I restrict digits to '0' to '9' rather than `Character.isDigit`, so that other scripts' digits cannot be read as numbers.

Take the names "Zeta", "alpha", "sdk_1.10" and "sdk_1.9". With `sort(null)` the list is [Zeta, alpha, sdk_1.10, sdk_1.9]. With the new comparison it is [alpha, sdk_1.9, sdk_1.10, Zeta]. Folding puts 'a' before 's' before 'z', and after the equal "sdk_1." prefix the runs 9 and 10 compare by value. A packages folder holding ".git" and "sdk_2.0" lists [.git, sdk_2.0] today and just [sdk_2.0] after the change.

What callers get changes only as the task asks. The list still holds plain folder names, so the `contains` check in the model change tab works as before for every real SDK. The path getters and both resolvers are untouched, since they take a name and build paths regardless of the list. One probable effect still has to be checked. A preferred SDK name stored earlier that points at a hidden folder no longer appears in the list. The preferences class will probably treat it as it treats any uninstalled SDK. The class comment describes the SDKs as the folders under packages, and the comment above the sort spells out the old order. Both become false, so I rewrite them to describe the visible folders and the new order.

A test should pin the order of mixed case and multi-digit versions. It should cover ties such as "sdk"/"SDK" and "sdk_01"/"sdk_1", checking the result is the same whatever the input order. It should check that a name sorts before its own extension, and that a long run of digits compares correctly. A filesystem test should create a packages folder with a plain file, a ".hidden" directory and two SDK directories, and expect exactly the two SDK names.

I keep the helpers private so the public surface does not change, and I keep the existing behaviour for a missing packages folder: `listFiles` gives null and the result is an empty list.

@@ -18,7 +18,7 @@
 import org.eclipse.core.variables.IDynamicVariableResolver;
 
 /**
- * The SDKs of the installation: the folders under <install>/packages, and the paths of an SDK's
+ * The SDKs of the installation: the visible folders under <install>/packages, and the paths of an SDK's
  * parts. The preferred SDK's location is the path variable GS32_SDK_LOC_DEF and its parts the
  * build variables GS32_DRIVER_PATH_DEF, GS32_FLM_PATH_DEF, GS32_FW_PATH_DEF, GS32_SCR_PATH_DEF
  * (plugin.xml).
@@ -29,20 +29,91 @@
 		return new Path(Platform.getInstallLocation().getURL().getFile()).append("packages");
 	}
 
-	/** The SDK folder names under <install>/packages, sorted. */
+	/**
+	 * The SDK folder names under <install>/packages, in the order of compareSDKNames. Hidden
+	 * folders and folders whose names start with a dot are no SDKs and are left out.
+	 */
 	public static List<String> getListSDK() {
 		List<String> list = new ArrayList<String>();
 		// listFiles gives null when packages is missing or unreadable, and that yields an empty
-		// list; the filter leaves out plain files.
-		File[] kids = getPackagesPath().toFile().listFiles(File::isDirectory);
+		// list; the filter leaves out plain files and hidden folders.
+		File[] kids = getPackagesPath().toFile().listFiles(DefaultSDK::isSDKFolder);
 		if (kids != null) {
 			for (File kid : kids) {
 				list.add(kid.getName());
 			}
 		}
-		// Natural String order is case-sensitive, so [alpha, Zeta] sorts as [Zeta, alpha].
-		list.sort(null);
+		// Case is ignored and digit runs compare by value, so [Zeta, alpha, sdk_1.10, sdk_1.9]
+		// sorts as [alpha, sdk_1.9, sdk_1.10, Zeta].
+		list.sort(DefaultSDK::compareSDKNames);
 		return list;
+	}
+
+	/** A folder under packages counts as an SDK unless it is hidden or its name starts with a dot. */
+	private static boolean isSDKFolder(File file) {
+		return file.isDirectory() && !file.isHidden() && !file.getName().startsWith(".");
+	}
+
+	/**
+	 * Orders SDK names for getListSDK. Letters compare without regard to case and runs of the
+	 * digits 0-9 compare by numeric value, so sdk_1.9 comes before sdk_1.10 and alpha before Zeta.
+	 * Names that still tie, such as sdk_01 and sdk_1 or sdk and SDK, fall back to natural String
+	 * order, so the result does not depend on the order listFiles returns.
+	 */
+	private static int compareSDKNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+						Character.toLowerCase(Character.toUpperCase(cb)));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// One name is used up: the one with less left comes first, and full ties fall back.
+		int rest = Integer.compare(a.length() - i, b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by value, whatever their length and leading zeros. */
+	private static int compareNumbers(String x, String y) {
+		int px = 0;
+		while (px < x.length() - 1 && x.charAt(px) == '0') {
+			px++;
+		}
+		int py = 0;
+		while (py < y.length() - 1 && y.charAt(py) == '0') {
+			py++;
+		}
+		int result = Integer.compare(x.length() - px, y.length() - py);
+		return result != 0 ? result : x.substring(px).compareTo(y.substring(py));
 	}
 
 	/** The SDK folder, ending with a separator. */
